The live-display test stops checking as soon as the next real-time reading goes out as a notification. It never confirms that this reading got a row, that the display moved on to it, or that the notification carries that reading's value. Its only yardstick is whatever the value field shows, so a display stuck on the old value passes. The direct conclusion test also leaves the advice view unchecked and never shows that a later reading replaces an earlier conclusion. Both tests should pin this behaviour down so that regressions in the live path are caught.

The main test pairs a sensor, checks the countdown, then sends the monitor away for 75 minutes. It waits until `countGlucoseByName("LV12")` reaches 75 and reads the last row with `queryLastGlucoseData`. It checks the value and arrow rotation against that row, and also the unit, update number, conclusion, deadline, connection state and chart. After that it calls `sensor.advance(5 * SensorStandIn.MINUTE)` and goes straight to notification id 1. There it checks the title and that the text starts with "血糖：" plus whatever `tv_glucose_value` holds at that moment.

That last comparison is circular. If the display never moved past reading 75 and the notification was built from reading 75 as well, the assertion still holds. The test says "the next real-time reading on the display goes out as a heads-up notification", but it never proves that a next reading exists. Nor does it prove that the display shows it or that the notification carries it. The stored rows are the independent truth the earlier part of the test already uses, and this part ignores them.

75 rows after 75 minutes, with the last at `getPmId()` 75, means the stand-in sensor produces one reading per minute. Five more minutes should therefore give 80 rows, and the newest should have pmId 80. I want the test to wait for exactly that, the same way it waits for 75: a `waitFor` on the row count reaching 80. Then it reads the newest row and requires that the value field equals `Tools.getGlucoseValueNoUnit(newest.getGlucoseValue(), settings)`. It also checks that the unit is still "mmol/L", that the arrow rotation follows `90 - 45 * newest.getGlucoseTrend()`, and that the connection label still reads "设备已连接". Reusing the formatting call from the 75-minute check keeps both checks on the same footing.

Take an example. Under the present lines, suppose reading 75 formats as "6.2" and reading 80 as "6.5". A display that stays on "6.2", with a notification text starting "血糖：6.2", passes. Under the new lines the value field must read "6.5" and the notification text must start with "血糖：6.5", so the stale display fails. If the display and the notification both happen to be right, the two checks agree and nothing is lost.

For the notification I keep the existing comparison against the value field unchanged, so no check is loosened. I pull the text into a local string once and add a second `startsWith` against the newest row's formatted value. The title check and the content-intent check stay as they are.

I considered pinning the update number after the further reading, since "No：15" stands next to pmId 75. The relation between those two numbers is not spelled out anywhere I can lean on, though. The chart entry count after the reading depends on which readings get plotted and on the window edges. Guessing either would make the test brittle, so I leave both alone.

The second test calls `Utils.setRealTimeConclusion(3.9f, 1, conclusion, advice)` and only reads `conclusion`. Its own comment says the method fills both views, so it is fair to require that `advice` is not left blank. I update that comment to say so. I do not pin the advice wording, because the test has no source for it.

A third test is missing entirely: the method is called repeatedly on the same views as readings arrive, so it must overwrite rather than add. The new test first fills a pair of views from 15.0 mmol/L. It then confirms that this conclusion is not "低风险低血糖", which a reading that high cannot be. Next it refills the same views from 3.9 and checks that the conclusion is exactly "低风险低血糖". For the advice it compares against a fresh pair of views filled from 3.9 alone. That proves nothing of the high reading's advice lingers, without the test knowing any advice text. This avoids asserting labels for neighbouring values like 3.8 or 4.0, whose bands nothing here defines.

The new test needs `assertNotEquals`, so the static import joins the other JUnit assertions. The file header comment describes what the tests check, so it has to mention the moving display, the notification carrying the newest value, the advice check and the overwrite test.

Edge cases: the further-reading `waitFor` runs after `sensor.advance`, matching how the first wait follows `away(75)`. If readings arrive asynchronously, the wait absorbs that. The one-second `advance(1000)` for the chart switch sits before the five-minute advance. It produces no extra reading, because one-second steps fall well short of the one-minute cadence. So the expected count is 80 rather than 81. No production code changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Follows one paired sensor from activation to live display. Pairing shows a 60-minute countdown.
  * After 75 minutes away, every reading has a row, and the monitor shows the last value with its
- * unit, trend arrow, conclusion, deadline and chart. A further real-time reading goes out as a
- * notification. A separate test calls Utils.setRealTimeConclusion directly and checks how the 3.9
- * mmol/L boundary is labelled.
+ * unit, trend arrow, conclusion, deadline and chart. A further real-time reading gets its own row,
+ * moves the display on to it and goes out as a notification carrying its value. Separate tests
+ * call Utils.setRealTimeConclusion directly: they check how the 3.9 mmol/L boundary is labelled,
+ * that the advice is filled as well, and that a later reading replaces an earlier conclusion.
  */
 package com.zallanor.sisensingcgm.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,23 @@
 
         // The next real-time reading on the display goes out as a heads-up notification.
         sensor.advance(5 * SensorStandIn.MINUTE);
+        // One reading a minute: the five further minutes give rows 76 to 80, and the display moves
+        // on to the newest of them.
+        waitFor("the rows of the five further readings", () -> DBManager.getInstance().countGlucoseByName("LV12") == 80);
+        CgmBloodGlucoseEntity newest = DBManager.getInstance().queryLastGlucoseData("LV12");
+        assertEquals(80, newest.getPmId());
+        String newestValue = Tools.getGlucoseValueNoUnit(newest.getGlucoseValue(), settings);
+        assertEquals(newestValue, text(connected(), R.id.tv_glucose_value));
+        assertEquals("mmol/L", text(connected(), R.id.tv_glucose_unit));
+        assertEquals(90 - 45 * newest.getGlucoseTrend(), view(connected(), R.id.tvDownOrUp).getRotation(), 0);
+        assertEquals("设备已连接", text(connected(), R.id.tvBleState));
         // The live reading takes notification id 1, the same id the alarm notifications use.
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("血糖监测", note.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("血糖：" + text(connected(), R.id.tv_glucose_value)));
+        String noteText = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(noteText.startsWith("血糖：" + text(connected(), R.id.tv_glucose_value)));
+        // The notification carries the newest stored reading, not whatever an older display held.
+        assertTrue(noteText.startsWith("血糖：" + newestValue));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -88,8 +103,31 @@
     public void readingOfThreePointNineIsLowRisk() {
         TextView conclusion = new TextView(app);
         TextView advice = new TextView(app);
-        // Fills both text views, but only the conclusion is checked.
+        // Fills both text views; the conclusion names the band and the advice is never left blank.
         Utils.setRealTimeConclusion(3.9f, 1, conclusion, advice);
         assertEquals("低风险低血糖", conclusion.getText().toString());
+        assertTrue(advice.getText().length() > 0);
+    }
+
+    /** A later reading replaces the earlier conclusion and advice in the same views rather than adding to them. */
+    @Test
+    public void laterReadingReplacesEarlierConclusion() {
+        TextView conclusion = new TextView(app);
+        TextView advice = new TextView(app);
+        // A reading of 15 mmol/L is far from the low-risk band, so its conclusion differs.
+        Utils.setRealTimeConclusion(15.0f, 1, conclusion, advice);
+        assertNotEquals("低风险低血糖", conclusion.getText().toString());
+
+        // The same views then take a reading of 3.9 mmol/L, as they do when live readings arrive.
+        Utils.setRealTimeConclusion(3.9f, 1, conclusion, advice);
+        assertEquals("低风险低血糖", conclusion.getText().toString());
+
+        // Fresh views filled from 3.9 alone give the advice the reused views must now hold, so
+        // nothing of the high reading's advice is left over.
+        TextView freshConclusion = new TextView(app);
+        TextView freshAdvice = new TextView(app);
+        Utils.setRealTimeConclusion(3.9f, 1, freshConclusion, freshAdvice);
+        assertEquals(freshConclusion.getText().toString(), conclusion.getText().toString());
+        assertEquals(freshAdvice.getText().toString(), advice.getText().toString());
     }
 }
